Simplify how a raw field value is turned into a parsed issue field. Today the rule for absent values is buried inside the branch for unexpected values, as a negated double check around the log call, and parseAny receives the parser as an argument wedged between the value and the key. It should be obvious at a glance which values are parsed, which count as absent and which are reported as errors. This matters because every single and array lookup depends on that rule. Results, log text and public signatures must stay as they are.

Both getField and getArrayField hand their raw values to parseAny, which decides what to do by type. A String or a JSONObject goes to the parser, and everything else lands in the else branch. That branch covers two unrelated situations: a value that is simply absent, and a value of a type the parser cannot take. An inner if separates them by testing that parseSource is neither JSONObject.NULL nor null, and only then is the error logged. Both paths end in the same null.

The outcome is right, but the structure hides it. The when already classifies values, yet one of its four outcomes is expressed as a negated condition inside another branch. A reader has to invert that condition to learn that JSON null and missing keys are acceptable, and the comment above it exists mainly to do that inversion in prose.

I want absence to be a branch of its own: null and JSONObject.NULL listed together, giving null. The else branch then means exactly one thing, an unexpected value, and it logs without any condition. Kotlin compares these constants in a when with the same equality that the present != uses, so the classification does not shift. Both constants have to be listed, because a Kotlin null is not equal to the JSONObject.NULL object under ==, and opt returns a real null for a missing key.

The second awkward point is the parameter list. parseAny takes the source, the parser and the key, although it is really an operation of the parser on a value, and the key serves only the log message. I make it a private extension on IssueFieldParser, so the two call sites read as parser.parseAny(value, key), and the String and JSONObject branches call parse directly. The alternative is to put parseAny on the parser interface itself, but the log wording about issue fields and the treatment of JSON null belong to this class, and every parser would gain a member it has no use for. One condition to check is that IssueFieldParser has no parseAny member of its own, since a member would win over the extension; that is very probably the case.

Take a lookup with the key "votes" where the stored value is the number 5. Under the present code neither type check matches, else is entered, both comparisons hold, and the message "ERROR when parsing issueField votes. Expected single value, but received source=5" is logged before null is returned. Under the new code 5 matches neither type check nor the absent branch, so else logs the same text and returns null. If the stored value is JSON null instead, the present code enters else, fails the first comparison and returns null silently; the new code reaches the same silent null through the absent branch.

The order of the branches needs no special care, because no String or JSONObject is equal to JSONObject.NULL or null. A string containing the word null is still a String and still reaches the parser. An array found by a single-value lookup still falls through to else and is logged. For array lookups, each element passes through the same function, and the fallback to emptyList() when optList gives null is unaffected.

Nothing changes for callers. The repositories construct IssueJson from a key and a JSON string, and the signatures of the lookup functions keep their parameters and return types. The function whose shape changes is private, so only the two lookups in this class need to follow it.

A test should pin down the classification through getField: a string and an object reach the parser, while a missing key, a JSON null, a number and an array all give null without the parser being called. An array lookup over string elements should confirm that they still reach the parser. Whether the log call can be asserted depends on how LogUtilities can be replaced in tests, which still has to be checked; if it can, the number should produce one message and JSON null none.

@@ -38,7 +38,7 @@
 
     override fun <T : IssueField> getField(
             key: String, parser: IssueFieldParser<out T>
-    ): T? = parseAny(fieldsJson.opt(key), parser, key)
+    ): T? = parser.parseAny(fieldsJson.opt(key), key)
 
     override fun <T : IssueField> getArrayFieldByKey(
             key: Field.Key, parser: IssueFieldParser<out T>
@@ -49,20 +49,22 @@
      */
     override fun <T : IssueField> getArrayField(
             key: String, parser: IssueFieldParser<out T>
-    ): List<T> = fieldsJson.optList(key) { parseAny(it, parser, key) } ?: emptyList()
+    ): List<T> = fieldsJson.optList(key) { parser.parseAny(it, key) } ?: emptyList()
 
-    private fun <T : IssueField> parseAny(
-            parseSource: Any?, parser: IssueFieldParser<out T>, key: String
-    ): T? = when (parseSource) {
-        is String -> parser.parse(parseSource)
-        is JSONObject -> parser.parse(parseSource)
+    /**
+     * Parses one raw value with this parser. The key only identifies the field in the log message.
+     */
+    private fun <T : IssueField> IssueFieldParser<out T>.parseAny(
+            source: Any?, key: String
+    ): T? = when (source) {
+        is String -> parse(source)
+        is JSONObject -> parse(source)
+        // Missing keys and JSON null are ordinary absent values, so they are not logged.
+        null, JSONObject.NULL -> null
+        // Any other value, such as the number 5 or an array, is unexpected.
         else -> {
-            // JSON null and missing keys return null silently. Any other present value, such as
-            // the number 5 or an array, is logged before returning null.
-            if (parseSource != JSONObject.NULL && parseSource != null) {
-                LogUtilities.log("ERROR when parsing issueField $key. " +
-                        "Expected single value, but received source=$parseSource")
-            }
+            LogUtilities.log("ERROR when parsing issueField $key. " +
+                    "Expected single value, but received source=$source")
             null
         }
     }
